Attribute lookups should always give their styled-attribute array back, however the read ends. Today the recycle call only happens when the read finishes normally. If a theme attribute holds the wrong kind of value and the read throws, or if a block passed to getAttrValue returns early from the function around it, the array is never recycled. The drawable, dimension and color lookups each carry their own copy of this sequence, so they share the weakness. Please make all four reliable and keep one copy of the rule. Results, defaults, signatures and thrown exceptions must stay as they are.

All four attribute lookups follow the same pattern: obtain a styled-attribute array for a single id, read from it, call recycle, return the value. The recycle call is an ordinary statement after the read, so it depends on the read completing. Whenever control leaves in another way, the array is dropped without going back to the pool that the platform keeps for reuse. Nothing breaks visibly when this happens, which makes it easy to miss, but the contract of a TypedArray is that whoever obtains it recycles it.

There are two ways to leave early. The first is an exception. TypedArray.getDimensionPixelSize throws UnsupportedOperationException when the attribute holds something that is not a dimension, and getColor does the same for something that is not a color. Their defaults, 0 and Color.WHITE, only cover a missing value, not a mistyped one. The second is peculiar to getAttrValue: it is an inline function and its block is not crossinline, so a caller may write a plain return inside the block. That return leaves the calling function directly and jumps over the recycle line, with no error involved at all.

The cure for both is a finally clause in getAttrValue. When Kotlin inlines a block into a try, a return out of that block still runs the finally part first, so one construct handles the normal path, the exception and the early return. Marking the block crossinline would also close the second hole, but it would stop callers that return early from compiling, and it would do nothing for exceptions. TypedArray can be closed like other resources only on newer platform versions, so relying on use from the standard library would tie this helper to the minimum SDK. An explicit recycle works everywhere the present code does.

I could put the same try and finally into the drawable, dimension and color lookups, but that would leave four copies of a rule that has already been written four times without it. getAttrValue has exactly the shape they need: a Context receiver, an attribute id and a block that runs on the array. Each of them therefore becomes a single call with its own read inside the block. The id passed is this, evaluated outside the block, so it is still the Int receiver; inside the block the receiver is the array, so getDrawable, getDimensionPixelSize and getColor resolve to it. Because the helper is inline, the delegation allocates no lambda object.

Ordinary input gives the same answers. For an attribute set to 12dp at density 2.0, toDpByAttr returns 24 under the present lines and 24 under the new ones, and for an attribute the theme lacks it returns 0 both times. The difference appears when that attribute holds a color instead: at present getDimensionPixelSize throws and recycle is never reached, whereas afterwards recycle runs and the same UnsupportedOperationException carries on to the caller. I deliberately catch nothing, since turning a theme mistake into a default would hide it.

One case deserves care: a block that recycles the array itself. A second recycle already fails today on the normal path, and it will keep failing. The finally clause extends that to a block that recycles and then throws, where the second failure would replace the first. That is misuse in either form, so I spell out in the comment on getAttrValue that the helper does the recycling, alongside the existing warning against keeping the array. The comment should also say that early exits are covered, because callers can then rely on it.

Tests should pin the three exits of getAttrValue with a mocked context and array: a block that returns a value, one that throws, and one that returns from the enclosing function, each expecting exactly one recycle. For the other lookups, a missing attribute should still give null, 0 and white respectively, and a mistyped dimension should still throw after the array is recycled. Since getAttrValue is inlined into its callers, any separately built module that uses it has to be recompiled to benefit.

@@ -16,45 +16,37 @@
 import androidx.annotation.StringRes
 
 /**
- * The block runs before recycle, so it must not keep the array.
+ * Reads one theme attribute; inside the block its value is at index 0.
+ *
+ * The array is recycled however the block ends: with a value, with an exception, or with a
+ * return from the calling function. The block must neither keep the array nor recycle it.
  */
 inline fun <T> Context.getAttrValue(@AttrRes id: Int,block: TypedArray.() -> T): T {
     val obtainStyledAttributes = theme.obtainStyledAttributes(intArrayOf(id))
-    val v = block(obtainStyledAttributes)
-    obtainStyledAttributes.recycle()
-    return v
-
+    return try {
+        block(obtainStyledAttributes)
+    } finally {
+        obtainStyledAttributes.recycle()
+    }
 }
 
-fun @receiver:AttrRes Int.toDrawableByAttr(context: Context): Drawable? {
-    val obtainStyledAttributes = context.theme.obtainStyledAttributes(intArrayOf(this))
+fun @receiver:AttrRes Int.toDrawableByAttr(context: Context): Drawable? =
     // Index 0 is the single requested attribute; the result is null when no drawable is set.
-    val drawable = obtainStyledAttributes.getDrawable(0)
-    obtainStyledAttributes.recycle()
-    return drawable
-}
+    context.getAttrValue(this) { getDrawable(0) }
 
 /**
  * The receiver number itself is treated as dp: for example, 16 at density 2.0 gives 32 px, and any
  * fraction is truncated.
  */
 fun @receiver:DimenRes Int.toDp(context: Context): Int =(context.resources.run{ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,toFloat(),displayMetrics)}.toInt())
-fun @receiver:DimenRes Int.toDpByAttr(context: Context): Int {
-    val obtainStyledAttributes = context.theme.obtainStyledAttributes(intArrayOf(this))
+fun @receiver:DimenRes Int.toDpByAttr(context: Context): Int =
     // Reads the attribute as pixels, with 0 when the theme lacks it.
-    val px = obtainStyledAttributes.getDimensionPixelSize(0,0)
-    obtainStyledAttributes.recycle()
-    return px
-}
+    context.getAttrValue(this) { getDimensionPixelSize(0,0) }
 fun @receiver:ColorRes Int.toColor(context: Context):Int = context.resources.getColor(this)
 fun @receiver:ColorRes Int.toColor(view:View):Int = view.context.resources.getColor(this)
-fun @receiver:AttrRes Int.toColorByAttr(context: Context):Int {
-    val obtainStyledAttributes = context.theme.obtainStyledAttributes(intArrayOf(this))
+fun @receiver:AttrRes Int.toColorByAttr(context: Context):Int =
     // White is returned when the theme has no value.
-    val color = obtainStyledAttributes.getColor(0, Color.WHITE)
-    obtainStyledAttributes.recycle()
-    return color
-}
+    context.getAttrValue(this) { getColor(0, Color.WHITE) }
 
 
 /**
